Notification content can only be dragged upward: a downward pull is held at the resting position, so the content feels stuck under the finger. Please add an option that lets it be pulled down by a limited number of pixels. When the user lets go below the resting position, the content should slide back on its own. The listener should keep reporting upward distance only, so it gets 0 while the content is below rest, both during the drag and on release. A negative limit should be rejected. By default, downward drags must stay blocked as they are today.

The vertical clamp decides how the content may move. It computes min(0, top), so any position below the resting top of 0 becomes 0, and any position above it passes through. The comment there says outright that downward drags are blocked. A finger that moves down therefore gets no visible response, although a small give is a common way to show that the content is being held. The fixed 0 in that min call is the whole cause, so the upper bound has to become configurable.

I will add a public property, maxPullDown, which is a pixel count with a default of 0, and use it as the bound. With the default, min(maxPullDown, top) is exactly min(0, top), so a root that is built and never configured clamps as it does now. That matters because InAppNotificationFragment constructs the root with only a context, and InAppNotificationView casts to the same class. Neither needs to change.

A Boolean switch would be smaller, but it would let the content follow the finger without any limit, or it would need a built-in distance that suits no particular screen. A damped pull that halves each movement is another possibility. However, the clamp works in whole pixels, so slow one-pixel movements would need careful rounding or they would be lost. A hard limit is predictable, and one number describes it completely.

The listener needs separate care. Today it receives -target, which is never negative because target is never positive. Once target can be positive, the same expression would send a negative distance to an implementation that has probably never had to handle one. I will pass max(0, -target) instead, so the reported number is still the upward distance. While the content is below rest, the listener gets 0, which is also what it gets today for a downward drag.

Two inputs show the difference. With a top of 15, the present clamp returns 0 and reports onDrag(0). With maxPullDown at 40, the new clamp returns 15 and still reports onDrag(0), while a top of 60 is cut to 40. With a top of -30, both versions return -30 and report onDrag(30), whatever limit is set.

Release is the other half of the feature. At present onViewReleased passes -releasedChild.top to the listener and does nothing else. Content let go at top 25 would report -25 and then stay where it is, unless the listener happened to move it. I will report max(0, -releasedChild.top), which gives 0 in that case, and leave the height and yvel arguments unchanged. If the child's top is still above 0 after the listener call, the root starts the slide back itself. Releases at or above the resting position remain entirely the listener's business, so whatever it does with an upward swipe does not compete with a second animation.

For the slide I will use settleCapturedViewAt(0, 0) on the existing ViewDragHelper, followed by invalidate when it returns true. computeScroll already calls continueSettling, so the frames after the first are taken care of, and a separate animator would only duplicate that. The helper allows settleCapturedViewAt only while onViewReleased is running, which the slide respects. I will put the call in a small private method of the view, because the callback object is created inside the initializer of dragHelper, and referring to dragHelper from there would make the inferred type of the property depend on itself.

A negative maxPullDown would push the upper bound above the resting position, so even a downward drag could shift the content upward. That is a caller's mistake, and the setter will reject it with require instead of quietly turning it into 0. Lowering the limit during a drag needs no special handling, because the next movement is clamped to the new value. One thing still has to be checked in the layouts that use the option: the root needs free space beneath the content, or the pulled-down part may be clipped.

Tests should pin the default first: a downward drag leaves the child at top 0, and the listener sees only zeros. With a limit of 40, a long downward drag should stop at 40, the release should report a distance of 0, and the child should end at top 0 once the settle has finished. An upward drag with the same limit should report the same distances as before, and setting -1 should throw IllegalArgumentException. The file's opening comment also has to change, since it says the content can only be dragged upward and that the top stays at 0 or above.

@@ -1,8 +1,10 @@
 /*
- * Hosts notification content that can only be dragged upward, and reports the drag to an optional
- * listener. Every touch event is passed to a ViewDragHelper. Its callback fixes the horizontal
- * position at 0 and keeps the top at 0 or above. The listener receives the upward distance as a
- * positive number, and on release it also gets the height and the vertical velocity.
+ * Hosts notification content that can be dragged upward and, if maxPullDown is set, a limited way
+ * downward, and reports the drag to an optional listener. Every touch event is passed to a
+ * ViewDragHelper. Its callback fixes the horizontal position at 0 and keeps the top at maxPullDown
+ * or above, which is 0 by default. The listener receives the upward distance as a positive number,
+ * or 0 while the content is pulled down, and on release it also gets the height and the vertical
+ * velocity.
  */
 package com.soltevel.inapp_notification
 
@@ -12,12 +14,24 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.max
 import kotlin.math.min
 import notification.InAppNotificationListener
 
 class InAppNotificationRoot : LinearLayout {
 
     internal var listener: InAppNotificationListener? = null
+
+    /**
+     * How far, in pixels, the content may be pulled below its resting position. The default of 0
+     * blocks downward drags. Content released below the resting position slides back by itself.
+     * The listener is told a distance of 0 while the content is below the resting position.
+     */
+    var maxPullDown: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPullDown must not be negative, was $value" }
+            field = value
+        }
 
     private val dragHelper = ViewDragHelper.create(this, 1F, object : ViewDragHelper.Callback() {
 
@@ -31,10 +45,11 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Example: top -30 gives target -30 and onDrag(30); top 15 gives 0, so downward drags
-            // are blocked.
-            val target = min(0, top)
-            listener?.onDrag(-target)
+            // Example with maxPullDown 0: top -30 gives target -30 and onDrag(30); top 15 gives 0,
+            // so downward drags are blocked. With maxPullDown 40, top 15 gives target 15 and top 60
+            // gives 40. The listener only follows upward drags, so it gets onDrag(0) for both.
+            val target = min(maxPullDown, top)
+            listener?.onDrag(max(0, -target))
             return target
         }
 
@@ -46,7 +61,10 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            listener?.onRelease(-releasedChild.top, releasedChild.measuredHeight, yvel)
+            // Below the resting position there is no upward distance, so 0 is reported.
+            listener?.onRelease(max(0, -releasedChild.top), releasedChild.measuredHeight, yvel)
+            if (releasedChild.top > 0)
+                slideBackToRest()
         }
     })
 
@@ -55,6 +73,13 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
+
+    // Call this only from onViewReleased: settleCapturedViewAt is not allowed at any other time.
+    // computeScroll carries the movement on after the first frame.
+    private fun slideBackToRest() {
+        if (dragHelper.settleCapturedViewAt(0, 0))
+            invalidate()
+    }
 
     override fun computeScroll() {
         // continueSettling returns true while a settle is in progress; invalidate requests another
